The connection tests have gaps and one knot. All three failure cases are packed into one test that shares one recorder, so a failed assertion hides the other two. Each case waits on a call of the same name that the recorder has already seen. The facade clients made there are never handed over for cleanup. Nothing covers a reachable auth URL given explicitly, or connecting again as the same user after a disconnect. Each failure case should stand on its own, those two paths should be covered, and the key fetching and offline polling should be shared.

Today reportsFailures runs three scenarios in a row: a wrong password through client(), an auth URL on port 1 through the three-argument createClient, and an unissued key through createClient("127.0.0.1", port, ""). All three pass the same recorder.of(ConnectionListener.class) and then call recorder.await("onConnectionFailure"). That causes two problems. First, if the PASSWORD_FAILED assertion fails, JUnit stops the method and the AUTH_URL_FAILED and ACCOUNT_FAILED cases never run. The report then hides how many of the three paths are broken. Second, each later await looks for a method name the recorder has already recorded once. Whether it returns the newest call, waits for a new one, or hands back the first one depends on how Recorder queues calls. The test only holds together if Recorder happens to consume calls in order. A fresh recorder per case removes that dependence.

There is also a cleanup gap. connectsWithIssuedKey creates its client through the facade and adds it to clients, and its comment says this is so it is handled like the test's other clients. In reportsFailures, unreachable and refused are created the same way but never added. Probably the base class disconnects whatever sits in clients after each test, so these two clients slip past that. I split the method into reportsWrongPassword, reportsUnreachableAuthUrl and reportsUnissuedKey. Each gets the instance recorder, which JUnit 4 creates fresh per method, and each adds its facade client to clients. The three assertions on element 3 of the failure call stay exactly as they are. Every check survives, and each now runs alone.

I considered keeping the single method and using a new Recorder() per case, the way connectsWithPassword does for its second connection. That would fix the shared recorder but not the short-circuiting, and it still leaves three unrelated failure paths under one name. Separate methods read better and fail more precisely.

For coverage, the unreachable case shows that an explicitly given auth URL is used, but only by its failure. No test shows that the three-argument createClient works with a URL that answers. The stand-in's authUrl() is already a format string taking user and password. connectsWithIssuedKey formats it with "bob" and "bob-pw", and the unreachable URL has the same "%s" shape. So createClient(authUrl(), "127.0.0.1", port) followed by connect("bob", "bob-pw", ...) should reach onConnectionEstablished with bob as the user. I also assert server.isOnline("bob"), as connectsWithPassword does for alice after establishment.

The second missing path is reconnecting. disconnectEndsTheSession checks that carol goes offline but not that the same user can then start a new session. A client that leaves stale state behind, or a server that keeps a half-closed session, would show up only there. The new reconnectsAfterDisconnect connects carol with a throwaway Recorder, disconnects, waits until she is offline, and then calls connect("carol", recorder) again. The final assertTrue(server.isOnline("carol")) mirrors the first assertion of the disconnect test. The base class's connect(name, recorder) probably waits for establishment itself, since the disconnect test asserts online status right after it.

Both disconnect tests need the same wait, so I pull the loop into awaitOffline(username). It keeps the bound exactly: up to 50 polls while the user is still online, 100 ms apart, about 5 seconds, then assertFalse. The explanatory comment moves into the helper's javadoc so it stays true. For example, if the server drops carol on the third check, the loop sleeps twice, which is 200 ms, and the assertion passes. If she is still online after 50 sleeps, assertFalse fails just as it does today.

Fetching the key is the other piece worth sharing. connectsWithIssuedKey opens the auth URL, reads the first line, takes field 3 after splitting on ':', and closes the reader. That close is skipped if readLine or the index throws. The helper issuedKey(username, password) does the same read inside try/finally, so the stream is closed on both paths. The comment about field 3 moves with it. For a response line shaped like "a:b:c:KEY", the result is still "KEY", so connectsWithIssuedKey behaves as before. It just calls the helper now, and the java.io and java.net imports stay in use.

Edge cases: reportsWrongPassword uses client(), so its client is presumably registered by the base class already and needs no clients.add. The unissued-key test keeps its empty third argument and its comment unchanged, because the expected ACCOUNT_FAILED rests on that exact call. I deliberately do not assert offline status in the failure tests. Other tests connect alice, and I cannot be sure the stand-in server is fresh per test, so such a check could turn flaky for reasons unrelated to the case. In the reconnect test the first client is made through connect(), so it is probably tracked for cleanup by the base class like the disconnect test's client.

The file's opening comment lists what the class covers, and it would become inaccurate. I extend it to mention the explicit reachable auth URL, each failure being its own test, and connecting again after a disconnect. Nothing outside this test class depends on these method names, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Covers connecting to the local server: with a password, with a key issued by the auth URL, the
- * failure details for a bad password, an unreachable auth URL and an unissued key, the end of the
- * session on disconnect, and setting the HTTP client configuration. Each test records
- * ConnectionListener calls on its own recorder.
+ * Covers connecting to the local server: with a password, with a key issued by the auth URL,
+ * through an explicitly given reachable auth URL, the failure details for a bad password, an
+ * unreachable auth URL and an unissued key (each in its own test), the end of the session on
+ * disconnect, connecting again as the same user afterwards, and setting the HTTP client
+ * configuration. Each test records ConnectionListener calls on its own recorder.
  */
 package com.dorvolio.live.client;
 
@@ -43,11 +44,7 @@
 
     @Test
     public void connectsWithIssuedKey() throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                new URL(String.format(authUrl(), "bob", "bob-pw")).openStream()));
-        // The key is field 3 of the first response line when split on ':'.
-        String key = in.readLine().split(":")[3];
-        in.close();
+        String key = issuedKey("bob", "bob-pw");
         LiveChessClient client = LiveChessClientFacade.createClient("127.0.0.1", port);
         // Kept in clients with the test's other clients, since it is created here with the facade.
         clients.add(client);
@@ -56,15 +53,36 @@
     }
 
     @Test
-    public void reportsFailures() throws Exception {
+    public void connectsThroughGivenAuthUrl() throws Exception {
+        // The stand-in's own auth URL, given explicitly: the reachable counterpart of the
+        // unreachable one in reportsUnreachableAuthUrl.
+        LiveChessClient client = LiveChessClientFacade.createClient(authUrl(), "127.0.0.1", port);
+        clients.add(client);
+        client.connect("bob", "bob-pw", recorder.of(ConnectionListener.class));
+        assertEquals("bob", ((User) recorder.await("onConnectionEstablished")[1]).getUsername());
+        assertTrue(server.isOnline("bob"));
+    }
+
+    @Test
+    public void reportsWrongPassword() throws Exception {
         client().connect("alice", "wrong", recorder.of(ConnectionListener.class));
         assertEquals(FailureDetails.PASSWORD_FAILED, recorder.await("onConnectionFailure")[3]);
+    }
+
+    @Test
+    public void reportsUnreachableAuthUrl() throws Exception {
         // Nothing is expected to listen on port 1, so fetching the auth URL fails.
         LiveChessClient unreachable = LiveChessClientFacade.createClient("http://127.0.0.1:1/login?u=%s&p=%s", "127.0.0.1", port);
+        clients.add(unreachable);
         unreachable.connect("alice", "alice-pw", recorder.of(ConnectionListener.class));
         assertEquals(FailureDetails.AUTH_URL_FAILED, recorder.await("onConnectionFailure")[3]);
+    }
+
+    @Test
+    public void reportsUnissuedKey() throws Exception {
         // An empty third argument is given and the key is not issued, which yields ACCOUNT_FAILED.
         LiveChessClient refused = LiveChessClientFacade.createClient("127.0.0.1", port, "");
+        clients.add(refused);
         refused.connect("not-issued", recorder.of(ConnectionListener.class));
         assertEquals(FailureDetails.ACCOUNT_FAILED, recorder.await("onConnectionFailure")[3]);
     }
@@ -74,12 +92,17 @@
         LiveChessClient client = connect("carol", recorder);
         assertTrue(server.isOnline("carol"));
         client.disconnect();
-        // The server may end the session only after disconnect returns, so this polls up to 50
-        // times at 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && server.isOnline("carol"); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(server.isOnline("carol"));
+        awaitOffline("carol");
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        LiveChessClient first = connect("carol", new Recorder());
+        first.disconnect();
+        awaitOffline("carol");
+        // A new session for the same user starts once the previous one has ended.
+        connect("carol", recorder);
+        assertTrue(server.isOnline("carol"));
     }
 
     @Test
@@ -94,4 +117,29 @@
         client.connect("alice", "alice-pw", recorder.of(ConnectionListener.class));
         recorder.await("onConnectionEstablished");
     }
+
+    /**
+     * Fetches the auth URL for the given user and password and returns the issued key, which is
+     * field 3 of the first response line when split on ':'.
+     */
+    private String issuedKey(String username, String password) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new URL(String.format(authUrl(), username, password)).openStream()));
+        try {
+            return in.readLine().split(":")[3];
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The server may end a session only after disconnect returns, so this polls up to 50 times at
+     * 100 ms, about 5 seconds, and then asserts that the user is no longer online.
+     */
+    private void awaitOffline(String username) throws Exception {
+        for (int i = 0; i < 50 && server.isOnline(username); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(server.isOnline(username));
+    }
 }
